The initializer always sends a batch whose expiration time has passed to the expired quality state. Callers have no way to create a batch whose initial state is chosen by material type alone. That is needed when stock is registered after the fact, such as migrated or back-dated batches, and its expiry should be handled by the normal later quality transitions instead of at creation. An opt-out is wanted that skips the expiry rule for a given initializer. Existing users, who construct the initializer without arguments, must keep exactly today's behaviour.

Today `getInitialStateName` reads the batch's expiration time. If that time is non-null and the time service reports `isBatchExpired`, it returns the name of the expired target state. Otherwise it checks whether the part's material type is `INTRA_MATERIAL`, and finally falls back to the default state. The expiry branch is unconditional: the only way to get past it is a null expiration time or one that the time service does not report as expired. The header comment and the inline comment both say so. Any code that builds this initializer therefore has expired batches forced into the expired state.

That is the gap. The class decides an initial state, and it has no way to be told that expiry should not take part in that decision. A caller that registers stock after the fact has a real expiration date that may already lie in the past. That caller either has to blank out the expiry date, which loses data, or accept the expired state at creation.

I want an option on the initializer itself. The no-argument constructor keeps today's meaning. A second constructor takes a boolean that says whether expiry is evaluated. The default constructor delegates with `true`. The flag lives in a `private final boolean evaluateExpiration` field, so the behaviour of one instance cannot change after construction. A public `isExpirationEvaluated()` getter lets callers and tests see how an instance is set up. The `super("BatchQuality")` call moves into the new constructor, and its comment moves with it. The state machine binding stays the same for both constructors.

I prefer a constructor flag to the alternatives the code suggests. One alternative is to make callers null the expiration time before initialization, which is exactly the data loss I want to avoid. Another is to make the static caches or the branch order configurable. That would touch state shared across all instances, and a per-instance choice would then leak into other users. The three static caches stay as they are. The target states they hold do not depend on the new flag, so sharing them across instances with different settings is still correct. An instance with expiry evaluation turned off simply never fills or reads `targetBatchStatusIfExpired`.

I also pull the expiry test out into a protected `isBatchExpired(Batch)` method. It keeps the exact old check: non-null expiration time and the `ITimeService` answer. The branch then reads `evaluateExpiration && isBatchExpired(batch)`. Because of short-circuiting, an instance with the flag off does not even fetch the time service or read the expiration time. When the flag is on, the evaluation order is unchanged from today: expiration time first, then the service call. The method is protected rather than private, so a subclass could refine what "expired" means. That costs nothing for callers and keeps the branch readable.

Two comments become wrong if I only touch code. The class header says an expired expiration time "wins first" without qualification, so it needs a sentence about the opt-out and the fact that the no-argument constructor keeps the rule on. The inline comment above the branch says only a null expiration time skips it. It has to name the switched-off case too. The material-type and default branches keep their comments, since their logic does not change.

Consider a batch whose expiration time lies in the past and whose part is not intra-material. Under the present lines it gets the expired state's name. With `new BatchQualityStatusInitializer()` it gets the same result, because the default constructor passes `true`. With `new BatchQualityStatusInitializer(false)` the first branch is skipped, the material type check fails, and it gets the default state's name. Now take a batch with a null expiration time and an intra-material part. It gets the intra-material state in all three cases, since the expiry branch was never taken for it anyway.

An edge case is an intra-material batch that is also expired. Today expiry wins. With the flag off, the intra-material state is returned instead. That is the intended effect, and the header comment spells out the order. Another edge case is the first-batch-wins cache. It behaves as before for whichever branch is taken. The flag only changes which branch a batch reaches, not how the chosen state is looked up.

A test should pin down four things. First, the no-argument constructor reports `isExpirationEvaluated()` as true and still yields the expired state for a past expiry date. Second, the `false` variant yields the default or intra-material state for the same batch. Third, the `false` variant never consults the time service. Fourth, a null expiration time behaves identically under both settings. No caller needs to change: the existing constructor signature and `getInitialStateName` keep their contracts.

@@ -1,6 +1,8 @@
 /*
  * Picks the initial BatchQuality state for a batch. An expired expiration time wins first, then a
- * part whose material type is intra-material, then a default. Each of the three target states is
+ * part whose material type is intra-material, then a default. The expiry rule can be switched off
+ * per initializer, in which case only the material type and the default decide; the no-argument
+ * constructor keeps the expiry rule on. Each of the three target states is
  * fetched from the listener helper on first need and cached in a static field, so later batches
  * reuse that first lookup instead of asking again.
  */
@@ -28,22 +30,45 @@
     private static State targetBatchStatusIfExpired = null;
 
     /**
-     * Constructor
+     * Whether an expired expiration time sends the batch to the expired state. When false, the
+     * expiry date is ignored for the initial state.
+     */
+    private final boolean evaluateExpiration;
+
+    /**
+     * Constructor; expired batches are sent to the expired state.
      */
     public BatchQualityStatusInitializer()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param evaluateExpiration false to ignore the expiration time when picking the initial state
+     */
+    public BatchQualityStatusInitializer(final boolean evaluateExpiration)
+    {
         // Binds this initializer to the "BatchQuality" state machine.
         super("BatchQuality");
+        this.evaluateExpiration = evaluateExpiration;
+    }
+
+    /**
+     * @return whether an expired expiration time decides the initial state
+     */
+    public boolean isExpirationEvaluated()
+    {
+        return evaluateExpiration;
     }
 
     @Override
     protected String getInitialStateName(final Batch batch)
     {
-        final Time expirationTime = batch.getExpirationTime();
-        // A null expiration time skips this branch, so a batch without an expiry date is
-        // classified by material type only.
-        if (expirationTime != null
-            && ServiceFactory.getService(ITimeService.class).isBatchExpired(expirationTime))
+        // A null expiration time, or expiry evaluation switched off for this initializer, skips
+        // this branch, so such a batch is classified by material type only.
+        if (evaluateExpiration && isBatchExpired(batch))
         {
             if (targetBatchStatusIfExpired == null)
             {
@@ -73,4 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether the given batch counts as expired for its initial state. A batch without an
+     * expiration time is never expired.
+     */
+    protected boolean isBatchExpired(final Batch batch)
+    {
+        final Time expirationTime = batch.getExpirationTime();
+        return expirationTime != null
+            && ServiceFactory.getService(ITimeService.class).isBatchExpired(expirationTime);
+    }
+
 }
